Article keeps its view and like counts (lookNum, likeNum) as the strings the server sends. Its own comment says that anyone who wants to change a count has to parse it first. The class gives no help with that, so every screen that shows or updates a count has to write its own fragile parsing. That parsing breaks on missing values, the literal text "null", stray spaces or non-numeric text.

Article should offer a safe way to read both counts as numbers and to add a view or add or remove a like. It must never lose server text it cannot read. The JSON and Parcel forms must not change.

The class is a plain data holder with two jobs. Gson fills its public String fields from either of two JSON shapes. It is also Parcelable, and writeToParcel and the Parcel constructor move the twelve strings in a fixed order. Nothing in the class interprets any value. lookNum and likeNum are stored and handed out as raw text. The Javadoc on lookNum says so openly: counts arrive and stay as strings, so incrementing requires parsing first.

The adapters put these strings straight into TextViews. For display that works, and it is probably why nothing has broken yet. The problem begins when the app reacts to the user, for example adding a like after a tap or counting a view when an article opens. Each such place would call Integer.parseInt or similar on a field that can be null, blank, padded, or the literal word "null". Other code in the app already guards imgUrl against "null", so the server probably emits that text for missing values. Integer.parseInt(null) and Integer.parseInt("null") both throw NumberFormatException. Every caller would have to remember that.

I want the class that owns the data to own the reading of it. The fix is to give Article numeric views of the two counts and small mutators that keep the fields as strings. Keeping the storage type is not optional. The @SerializedName fields decide what Gson reads and writes, and the Parcel stream is a positional list of strings. Changing lookNum to an int would change both forms, and it would break the adapters, which pass the field straight to setText and would then hit the resource-id overload instead of a CharSequence. So the fields stay exactly as they are, and the new code sits beside them.

The first question is what a count reads as when the text is not a clean number. I see two separate cases. Missing data is null, an empty or blank string, or the literal "null". Treating that as zero matches what the user should see. Unreadable data is text like "1.2k" or "abc", or a negative number. It is different, because the server did send something and it may be perfectly good for display. If unreadable text also read as zero, a single addLike would replace "1.2k" with "1", which is clearly wrong. So the shared parser returns 0 for missing values, the parsed value for non-negative whole numbers, and a sentinel of -1 for everything else. The sentinel is a public constant so callers can compare against it instead of a bare -1. A static final field is skipped by Gson by default, and the Parcel code never touches it, so neither form gains an entry.

I use long rather than int. Popular articles are unlikely to pass two billion views, but the server sends text, and I would rather not fail on a number Java can hold. The same choice makes overflow easy to state: the add helpers refuse to move past Long.MAX_VALUE instead of wrapping to a negative value.

For the mutators I choose methods that return a boolean over methods that throw. The callers are UI code. A tap on a like button with a malformed count should leave the count alone, not crash the list. Returning false lets a caller skip refreshing the label. addLook and addLike raise a missing or numeric value by one and write it back as a decimal string. removeLike lowers it by one but refuses at zero, so an unlike can never produce "-1". All three refuse when the current text is unreadable, and the field keeps its original content.

Some examples show the difference. With likeNum equal to "12", a caller today has to parse it itself to get 12. With the helpers, getLikeCount returns 12 and addLike stores "13". With likeNum null, hand parsing throws, while getLikeCount returns 0 and addLike stores "1". With likeNum "1.2k", hand parsing throws. Now getLikeCount returns -1, addLike returns false, and likeNum is still "1.2k", so the adapter keeps showing what the server sent. With lookNum " 7 ", the value is trimmed, getLookCount returns 7, and addLook stores "8". Normalising to plain digits at that point is fine, because the text is being rewritten anyway.

removeLike on a null likeNum reads 0 and refuses, so the field stays null rather than becoming "0". I think that is right: an unlike on an article with no recorded likes is a no-op, not a change of data.

I do not add a boolean helper for isPublish. Its meaning is only implied by callers comparing it with "Y", the comment above the fields describes it differently, and it is not part of the counting problem. It stays out of this change.

The Parcel path needs no code change, but the behaviour is worth stating where people look. Because the counts travel as their raw strings, "1.2k" written by writeToParcel comes back as "1.2k" in the Parcel constructor, and the helpers on the receiving side reach the same answer. I add a short comment in writeToParcel to say this. Otherwise someone may later think it helpful to write the parsed numbers there, which would change the stream layout.

The Javadoc on lookNum becomes false once the helpers exist, since callers no longer need to parse. I rewrite it to say that the raw text is kept on purpose and to point at the getters and mutators. I give likeNum a short note of its own, and I extend the comment at the top of the file so the class summary mentions the counting helpers next to the Gson and Parcel notes.

I place the pieces where a reader would look. The sentinel goes at the top of the class, the read-only getters go straight after the last field, the mutators go after the public constructor, and the private parser goes at the end after CREATOR. Every existing caller keeps working unchanged, since no field, annotation, constructor or CREATOR changes. The adapters still read the same strings, and the Parcel and JSON forms are byte for byte the same.

A test should fix the parsing table: null, "", "  " and "null" read as 0; "12" and " 12 " read as 12; "-3", "abc" and "1.2k" read as -1. It should check that addLike on null gives "1", on "12" gives "13", and on "1.2k" returns false and leaves the text. removeLike on "0" and on null should return false without changing the field, and on "1" should give "0". addLook on String.valueOf(Long.MAX_VALUE) should return false. A Gson round trip should produce the same keys as before, with no INVALID_COUNT entry. A Parcel round trip of an Article with likeNum "1.2k" should bring back "1.2k".

@@ -3,6 +3,8 @@
  * accept an alternate key. It is also Parcelable for passing between Android components.
  * writeToParcel and the protected Parcel constructor move the twelve string fields in the same
  * fixed order, and CREATOR ties the constructor to the framework.
+ * The view and like counts stay strings in JSON and in the Parcel, but they can be read and
+ * adjusted as numbers through helpers that never overwrite text they cannot read.
  */
 package com.lanvavik.zero.patient.api.entity;
 
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Article implements Parcelable {
+
+    /**
+     * Returned by getLookCount and getLikeCount when the server text is present but is not a
+     * non-negative whole number.
+     */
+    public static final long INVALID_COUNT = -1;
+
     //doctorId：平台医生编号,
     //doctorName：平台医生名称,
     //articleId：文章编号,
@@ -58,12 +67,16 @@
     public String articleLabel;
 
     /**
-     * Counts arrive and stay as strings, so incrementing lookNum or likeNum requires parsing
-     * first.
+     * Counts arrive and stay as strings, so the raw server text is kept for display and for the
+     * Parcel. Use getLookCount, getLikeCount and the add/remove helpers instead of parsing these
+     * fields by hand.
      */
     @SerializedName("lookNum")
     public String lookNum;
 
+    /**
+     * Same storage as lookNum; addLike and removeLike keep it as a decimal string.
+     */
     @SerializedName("likeNum")
     public String likeNum;
 
@@ -72,6 +85,21 @@
 
     @SerializedName("isPublish")
     public String isPublish;
+
+    /**
+     * Returns lookNum as a number: 0 when the server sent nothing, or INVALID_COUNT when the text
+     * is not a non-negative whole number.
+     */
+    public long getLookCount() {
+        return parseCount(this.lookNum);
+    }
+
+    /**
+     * Returns likeNum as a number, with the same rules as getLookCount.
+     */
+    public long getLikeCount() {
+        return parseCount(this.likeNum);
+    }
 
 
 
@@ -84,6 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must mirror the Parcel constructor exactly, because the stream has no
         // field names, only positions.
+        // Counts go through as the raw strings, so text that the count helpers cannot read still
+        // arrives unchanged on the other side.
         dest.writeString(this.doctorId);
         dest.writeString(this.doctorName);
         dest.writeString(this.articleId);
@@ -99,6 +129,44 @@
     }
 
     public Article() {
+    }
+
+    /**
+     * Adds one view. Returns false and leaves lookNum untouched when its text cannot be read or
+     * the count cannot grow any further.
+     */
+    public boolean addLook() {
+        long current = parseCount(this.lookNum);
+        if (current == INVALID_COUNT || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.lookNum = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Adds one like, with the same rules as addLook.
+     */
+    public boolean addLike() {
+        long current = parseCount(this.likeNum);
+        if (current == INVALID_COUNT || current == Long.MAX_VALUE) {
+            return false;
+        }
+        this.likeNum = String.valueOf(current + 1);
+        return true;
+    }
+
+    /**
+     * Removes one like. Returns false and leaves likeNum untouched when its text cannot be read
+     * or the count is already 0.
+     */
+    public boolean removeLike() {
+        long current = parseCount(this.likeNum);
+        if (current <= 0) {
+            return false;
+        }
+        this.likeNum = String.valueOf(current - 1);
+        return true;
     }
 
     protected Article(Parcel in) {
@@ -127,4 +195,24 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Reads a count sent as text. null, blank and the literal "null" read as 0; anything that is
+     * not a non-negative whole number reads as INVALID_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
